The bank picker shows every bank name from the system config in one flat list, and the only way to reach a bank is to scroll to it. That is slow and error-prone when the list is long. Let users narrow the list by typing part of a name on the same screen. The short forms people use, which skip characters of the full name, should match too. Keep the configured order, say so when nothing matches, and ignore taps that land on no bank. The calling screen must still receive the chosen name exactly as now.

The screen has one job: hand a bank name back to whoever asks. BindCardActivity starts it with startActivityForResult and REQ_BANK, so the person using it is in the middle of filling in a card. Today setValue takes getBank_list from the cached SystemConfig and passes the whole list to mAdapter.setItems. Nothing on the way from config to adapter can narrow it, so scrolling is the only way to reach a name.

The names are already in memory once setValue runs, which makes this a local matter. I do not need a new request or parameter, only a piece of text and a rule that decides which names survive it. The whole set has to be kept apart from what the adapter currently shows, because deleting a character must bring names back. That is the purpose of mBankList.

I copy the config's names into mBankList instead of keeping a reference to the list that getBank_list returns. The config is held on MyApplication and outlives this screen, and I do not know whether setItems keeps the list it is given or clears it on the next call. Today it is called once per fill; with typing it is called once per keystroke. Giving the adapter a fresh list each time means neither behaviour can damage the cached config.

For matching, a plain substring test is the obvious choice, but it fails the way people refer to banks. A short form usually picks a few characters from the full name and skips the rest. So I match the typed characters in order, allowing gaps. Every substring match is also a match under this rule, so nothing that a substring test would find is lost. The price is some looser hits, which is acceptable in a list the user is about to read anyway.

Take a config holding 城市商业银行 and 农村商业银行. Under the present lines both are always shown. With the new rule, typing 城行 finds 城 at index 0 of the first name and then 行 at index 5, so it stays. The second name has no 城, indexOf gives -1, and it is dropped. Typing 商行 keeps both, at indexes 2 and 5 in each.

Order matters in the rule as well. Typing 行商 against 城市商业银行 finds 行 at index 5, then looks for 商 from index 6 and fails. That is what I want, since a rule that ignored order would let almost any common pair of characters match almost every bank. Case is folded with Locale.ROOT so Latin letters match either way without depending on the device language, and whitespace is stripped from the keyword because input methods sometimes insert it.

Where to put the box is the harder question. One option is a header view on the list. I avoid it because the click listener relies on a shift of exactly one, reading adapter item pos-1, and a second header would move every row by another position. A text field inside a scrolling list is also prone to losing focus when the list lays itself out again. Keeping the box outside the list leaves the position arithmetic as it stands.

So I build a vertical LinearLayout in code and let it take the list's place in its parent, at the same child index and with the same layout parameters. The box, the no-match line and the list go inside it, the list with weight 1 so that it fills what remains. This works whatever kind of ViewGroup the parent is. The one thing to check in act_bank is whether a sibling positions itself relative to lv_list by id, since the list would then no longer be its sibling.

A text field on a screen tends to take focus at once, and the keyboard might then cover half of a list the user only wanted to scroll. Making the container focusable in touch mode lets it receive the initial focus instead, so the keyboard should appear only when the box is tapped. People who never search then use the screen much as before, with one extra row above the names.

The config may not be cached when the screen opens, in which case init requests it and the list is empty for a while. If somebody types during that time, filterBanks runs over an empty mBankList and gives the adapter an empty list. The no-match line stays hidden because it requires mBankList to be non-empty; claiming that no bank matches before any bank is known would be wrong. When setValue runs later it goes through filterBanks, so text already typed is honoured.

An empty keyword has to mean the full list in its configured order, and it does, since matchesKeyword returns true for it straight away and the loop walks mBankList from front to back. I do not rank closer matches first, because a list that reorders itself while someone types is harder to follow. A config without a bank list now counts as an empty one, where the present line hands the null straight to setItems.

Short lists make one weakness in the click listener more likely to show. It rejects positions below 1 but has no upper bound, so a row after the last bank, such as a list footer, would ask for an item that does not exist. With one match left, position 2 would read item 1 of a one-item adapter. I add the check that pos is not above mAdapter.getCount(), so position 1 still works there and position 2 is ignored. The result is still the name from the adapter, and the adapter holds the filtered names, so the tapped row and the returned name agree.

Scrolling needs a small courtesy too. If the user has scrolled down and then types, the remaining names could open somewhere in the middle and hide the first matches. After each change of text I move the selection to position 0. I do this in the text listener and not in filterBanks, because it answers typing and is not part of filling the list.

A test should pin down the matching rule first: the gap case, the wrong-order case, mixed case in Latin letters, a keyword of only spaces, and the empty keyword returning every name in order. On the screen itself it should check that filtering and then tapping the first row returns that row's name under MyConst.X_KEYWORD with RESULT_OK, and that clearing the text restores the full list. It should also open the screen twice with a cached config and confirm that the second visit still offers every bank after the first was filtered.

@@ -3,16 +3,24 @@
  * fills the list from MyApplication.mSystemConfig when that is cached; otherwise it requests
  * SYSTEM_CONFIG, and onSuccess caches the parsed result and fills the list. A failure or error on
  * that request finishes the screen without setting a result, so the caller gets RESULT_CANCELED. A
- * tap finishes with RESULT_OK and the name under MyConst.X_KEYWORD.
+ * tap finishes with RESULT_OK and the name under MyConst.X_KEYWORD. A search box above the list
+ * narrows it to the names that contain the typed characters in order; the config itself is never
+ * changed by a search.
  */
 package com.dortebex.mall.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BankActivity extends BaseListActivity implements HttpCallbackListener {
     @BindView(R.id.tv_title)
@@ -42,6 +51,10 @@
     View view_loading;
 
     private BankAdapter mAdapter;
+    // Every bank name of the config, in its order; mAdapter holds only those matching et_search.
+    private final ArrayList<String> mBankList = new ArrayList<String>();
+    private EditText et_search;
+    private TextView tv_no_match;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +68,7 @@
         initBaseListView();
         tv_title.setText("选择银行");
         initList();
+        initBankSearch();
 
         // With a cached config no request is made; otherwise the list stays empty until onSuccess
         // calls setValue.
@@ -65,9 +79,93 @@
     }
 
     private void setValue() {
-        // Needs mAdapter, which is why initList runs before this in init.
+        // Needs mAdapter and et_search, which is why initList and initBankSearch run before this
+        // in init. The names are copied so that filtering never touches the cached config.
         ArrayList<String> bank_list = MyApplication.mSystemConfig.getBank_list();
-        mAdapter.setItems(bank_list);
+        mBankList.clear();
+        if (bank_list != null)
+            mBankList.addAll(bank_list);
+        filterBanks();
+    }
+
+    /**
+     * Puts a search box and a no-match line above lv_list. They are not list headers, so the
+     * positions reported to the item click listener stay as they are.
+     */
+    private void initBankSearch() {
+        et_search = new EditText(this);
+        et_search.setHint("输入银行名称搜索");
+        et_search.setSingleLine(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBanks();
+                lv_list.setSelection(0);
+            }
+        });
+
+        int pad = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        tv_no_match = new TextView(this);
+        tv_no_match.setText("没有匹配的银行");
+        tv_no_match.setGravity(Gravity.CENTER);
+        tv_no_match.setPadding(pad, pad, pad, pad);
+        tv_no_match.setVisibility(View.GONE);
+
+        // The container takes over the place and layout params of lv_list in its parent.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard waits until the search box is tapped.
+        container.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) lv_list.getParent();
+        int index = parent.indexOfChild(lv_list);
+        ViewGroup.LayoutParams params = lv_list.getLayoutParams();
+        parent.removeView(lv_list);
+        parent.addView(container, index, params);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.addView(et_search, new LinearLayout.LayoutParams(match, wrap));
+        container.addView(tv_no_match, new LinearLayout.LayoutParams(match, wrap));
+        container.addView(lv_list, new LinearLayout.LayoutParams(match, 0, 1));
+    }
+
+    private void filterBanks() {
+        String keyword = et_search.getText().toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String bank : mBankList) {
+            if (matchesKeyword(bank, keyword))
+                matches.add(bank);
+        }
+        mAdapter.setItems(matches);
+        // While the config is still loading there is nothing to match, so the line stays hidden.
+        boolean noMatch = matches.isEmpty() && !mBankList.isEmpty();
+        tv_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the characters of keyword appear in bank in the same order, gaps allowed, so that
+     * short forms of a name match too. keyword must already be lower case.
+     */
+    private static boolean matchesKeyword(String bank, String keyword) {
+        if (keyword.length() == 0)
+            return true;
+        String name = bank.toLowerCase(Locale.ROOT);
+        int from = 0;
+        for (int i = 0; i < keyword.length(); i++) {
+            int at = name.indexOf(keyword.charAt(i), from);
+            if (at < 0)
+                return false;
+            from = at + 1;
+        }
+        return true;
     }
 
     private void initList() {
@@ -80,8 +178,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // Positions are shifted by one: position 0 is ignored, and a tap at position 3
-                // reads adapter item 2.
-                if (pos < 1)
+                // reads adapter item 2. Rows after the last bank are ignored as well, which
+                // matters when a search leaves few names or none.
+                if (pos < 1 || pos > mAdapter.getCount())
                     return;
                 String bank = (String) mAdapter.getItem(pos-1);
                 Intent intent = new Intent();
